The start-up printout lists only the non-empty texts on each screen. An empty input field's hint and an icon button's description never appear, although the user sees or hears them. Show them too, marked as such, so the printout reflects the whole screen.

Today `printTexts` walks the shown views of each screen. It prints a line only for a `TextView` whose `getText()` is non-empty. Two things a user meets on a start screen therefore fall through. One is an empty input field, whose hint is the only visible text, since an edit field is a `TextView` with empty text. The other is an image or icon button that carries only a content description. For a login screen with an empty password field hinted "Password" and an `ImageButton` described "Settings", the output today lists neither. Someone reading the log would think the screen is emptier than it is.

I keep the existing rule first: a `TextView` with text prints exactly as before, "   " followed by the text, so "Log in" still gives "   Log in". Only when that text is empty do I fall back to the hint. For a view that is not a `TextView` at all, I use the content description. The new lines get a bracketed prefix, "[hint]" or "[description]", so they cannot be mistaken for real text. The password field above then gives "   [hint] Password", and the settings button gives "   [description] Settings".

I considered printing the content description of every view, `TextView`s included. That would double up buttons that have both a label and a description, so descriptions stay limited to views that are not `TextView`s. Containers are not excluded. A `ViewGroup` with a description is announced by accessibility services too, and the decor view and ordinary layouts normally have none, so this should add little noise. Both `getHint()` and `getContentDescription()` may return null, so each is checked for null before its length. The recursion into children and the `isShown()` guard stay as they are.

The class comment says the test prints each screen's name and texts. That would now be incomplete, so I reword it to mention hints and descriptions. The picture saving and the screen-following loop do not change. The file is a driver rather than an assertion test, so there is no check to tighten here.

@@ -26,8 +26,9 @@
  * Starts the app as the phone would, with Robolectric as its host: the manifest's application
  * (TestApplication, which is PMApplication with the replacement server started in-process), then
  * the launcher activity that the package manager names, then each screen that the app itself
- * starts, until one waits for the user. Prints each screen's name and texts and saves its picture
- * under target/start/. Run it with: mvn -q test -Dtest=AppStart
+ * starts, until one waits for the user. Prints each screen's name and texts, with the hints of empty
+ * fields and the descriptions of views without text marked as such, and saves its picture under
+ * target/start/. Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,8 +64,15 @@
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("   " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.getText().length() > 0) {
+				System.out.println("   " + text.getText());
+			} else if (text.getHint() != null && text.getHint().length() > 0) {
+				System.out.println("   [hint] " + text.getHint());
+			}
+		} else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+			System.out.println("   [description] " + view.getContentDescription());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
